The admin location callback currently works in silence. When the response cannot be parsed, or no entry matches the key sent with the request, the exception is swallowed and the callback just returns false. Request failures and cancellations are ignored as well. Topic subscriptions change with nothing recorded about which topics were dropped or added. When push notifications for a city stop arriving, there is nothing in the logs to show why. We want each of these outcomes, and the city and topic changes, written to the log so they can be diagnosed.

Right now `validate` casts the response to a JSON array and walks its elements. It looks for the one whose "key" equals the key this callback was built with. If it finds that element, it passes the element's "adminLocation" to `updateTopicSubscriptions` and returns true. If no element matches, the loop ends and the method returns false without a word. Any exception is caught and thrown away under the comment "ignore me". That covers a response that is not an array, an element with no "key", a key that is not a string, and any failure inside the subscription update. The four distinct ways this can fail all collapse into one quiet false.

`updateTopicSubscriptions` has the same problem. It reads the stored city from the session. If the stored city is non-null and differs from the new one, it unsubscribes from every topic derived from the old city. It then always subscribes to the topics for the new city and stores the new city. None of this is recorded. If a user is left on the wrong topics, nothing shows what the previous city was, what the new one was, or which topic names were touched. `onError` and `onCancel` are empty, so a failed request leaves no trace of its code or message.

The fix is logging only. I don't want to change behaviour. `validate` must still return true only for a matching key and false otherwise. The subscribe and unsubscribe calls and the `setCity` call stay in the same order. The file uses no logging facility today. I'll use `java.util.logging` from the standard library, with a static `Logger` named after the class and the two imports it needs. That keeps to what is plainly available and adds no new dependency.

In `updateTopicSubscriptions`, one info line right after reading `lastCity` records the key, the previous city and the new city. Inside each loop, a line names the topic just before the unsubscribe or subscribe call. For example, take a stored city of "a-b" and a new city of "c-d-e-f". Today five Firebase calls happen silently. With logging, the log shows the city change, then unsubscribing from passenger_a and passenger_a_b, then subscribing to passenger_c, passenger_c_d and passenger_c_d_e. If the stored city is already "c-d-e-f", the unsubscribe branch is skipped and only the three subscribe lines appear. That shows at a glance that nothing was dropped.

In `validate`, I'll put a warning after the loop, still inside the try. It names the key that found no match. It runs only when the loop ends without returning. Say the response is [{"key":"x","adminLocation":"a"}] and this callback's key is "y". Today that gives false with no output. With the change it gives false plus a "no entry matched key y" warning. The catch block will log the exception at WARNING level, with the throwable attached, instead of ignoring it. A response that is a JSON object rather than an array still gives false, but now with the stack trace of the failed `getAsJsonArray`. The catch also wraps `updateTopicSubscriptions`, so a failure in a Firebase call or in the session is now logged the same way. The method still returns false in that case, exactly as before.

`onError` will log a warning with the key, the code and the message. `onCancel` will log an info line. `onSuccess` stays empty because `validate` already records the successful path. The "ignore me" comment goes away, since it would no longer be true.

I'm leaving `buildTopicNames` alone. Its output is already visible through the per-topic lines. Logging inside it would print every name twice during a city change, because it is called once for the old city and once for the new.

There are a few edge cases to keep in mind. A null `lastCity` on first login still skips the unsubscribe branch; the log just shows it as null in the city line. None of the logging calls can throw on null values, since string concatenation turns them into "null". A test should check that `validate` still returns the same booleans as before. That means true for a matching key, false for no match, and false for a malformed response. The matching case should produce the expected subscribe calls in order, and the other two should leave the session city unchanged.

@@ -4,11 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.config.HttpRequest;
 
 /** Handles the admin location response and updates the topic subscriptions for the matching key. */
 class AdminLocationCallback implements HttpRequest.Callback {
+
+    private static final Logger LOG = Logger.getLogger(AdminLocationCallback.class.getName());
 
     final HomeLoginController controller;
     final String key;
@@ -41,14 +45,17 @@
     /** Updates all topic-subscriptions when the value of the admin-location has changed. */
     private void updateTopicSubscriptions(String city) {
         String lastCity = controller.session.getCity();
+        LOG.info("Admin location for key " + key + ": previous city '" + lastCity + "', new city '" + city + "'");
         // Names from the previous city are unsubscribed only when the city changed; the new city's
         // names are always subscribed and then become the stored city.
         if (lastCity != null && !lastCity.equals(city)) {
             for (String topicName : buildTopicNames(lastCity)) {
+                LOG.info("Unsubscribing from topic " + topicName);
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName);
             }
         }
         for (String topicName : buildTopicNames(city)) {
+            LOG.info("Subscribing to topic " + topicName);
             FirebaseMessaging.getInstance().subscribeToTopic(topicName);
         }
         controller.session.setCity(city);
@@ -65,8 +72,9 @@
                     return true;
                 }
             }
+            LOG.warning("No admin location entry matched key " + key);
         } catch (Exception exp) {
-            // ignore me
+            LOG.log(Level.WARNING, "Could not process admin location response for key " + key, exp);
         }
         return false;
     }
@@ -78,11 +86,11 @@
 
     @Override
     public void onError(int code, String errMessage) {
-
+        LOG.warning("Admin location request for key " + key + " failed with code " + code + ": " + errMessage);
     }
 
     @Override
     public void onCancel() {
-
+        LOG.info("Admin location request for key " + key + " was cancelled");
     }
 }
